The timeline's span lookup only works for a grid of two spans: type 3 cards always get 1 span and everything else gets 2. If the grid uses any other span count, for example a wider layout on tablets, cards no longer fill their rows. The adapter should offer a span lookup for any column count. Type 3 cards should still sit two to a row, and every other entry should take the full width. The current two-span behaviour must stay as it is.

Today `createSpanSizeLookup()` returns a `TimeSpanSizeLookup` with the two-span grid built in. `getSpanSize` returns 1 for an in-range item of type 3 and 2 for everything else, including positions outside the list. The doc comment says so directly: it returns only 1 or 2, "which fits a grid of two spans". The fragment passes this lookup to its `GridLayoutManager`. That works only as long as the manager has exactly two spans. On a four-span grid, a type 4 card would get 2 of 4 spans and fill only half the row. A pair of type 3 cards would get 1 span each and leave half the row empty.

I want the lookup to know the span count it serves. `TimeSpanSizeLookup` gets a `spanCount` field and a constructor that takes it. A full-width item returns `spanCount`, and a type 3 item returns `spanCount / 2`, floored at 1 so a one-span grid still gives every item a valid size. The existing no-arg constructor stays and delegates with 2. This matters because the class is public and could be built directly. The adapter gains `createSpanSizeLookup(int spanCount)` next to the existing method. The no-arg method keeps returning the default lookup, so the fragment's current call still gets exactly what it gets now.

I considered reading the span count from the layout manager at lookup time. The lookup has no reference to the manager, though, and the adapter should not reach into the RecyclerView. Passing the count in explicitly, the same way the fragment already wires the lookup into its manager, keeps things simple. A span count below 1 can never be valid for a `GridLayoutManager`, so the constructor rejects it with an `IllegalArgumentException` instead of returning zero or negative sizes later.

Here are some example values. With the default of 2, a type 3 item gives `Math.max(1, 2 / 2)` = 1 and a type 4 item gives 2, the same as today. With `createSpanSizeLookup(4)`, a type 3 item gives 2 and a type 4 item gives 4, so two type 3 cards still share a row and the wide card fills it. With 1, a type 3 item gives `Math.max(1, 0)` = 1, the full row. Odd counts round down. With 3, two type 3 cards take 1 span each and leave one span empty in that row, which still beats overflowing the row. The doc comment on the new method states this rounding. An out-of-range position still gets the full width, now `spanCount` instead of a fixed 2.

The comments need updating with the code. The class comment changes from "every other item spans both" to the whole row. The example in `getSpanSize` becomes tied to a two-span grid. The doc on the no-arg factory points to the new overload. A test should check three things. The default lookup gives 1 for type 3 and 2 for types 0, 4 and 5 and for out-of-range positions. A lookup built with 4 gives 2 and 4. A span count of 0 throws.

@@ -47,11 +47,21 @@
 
     /**
      * The layout manager needs this lookup for type 3 cards to sit side by side. It returns only 1
-     * or 2, which fits a grid of two spans.
+     * or 2, which fits a grid of two spans. A grid with another span count should use
+     * createSpanSizeLookup(int) instead.
      */
     @NotNull
     public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new TimeSpanSizeLookup();
+    }
+
+    /**
+     * Builds the lookup for a grid of spanCount spans. Type 3 cards take half the row, rounded
+     * down but never below 1, and every other item takes the whole row.
+     */
+    @NotNull
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new TimeSpanSizeLookup(spanCount);
     }
 
     @Override
@@ -97,18 +107,31 @@
         void onTimeSelected(int position);
     }
 
-    /** Items of type 3 take one column, every other item spans both. */
+    /** Items of type 3 take half the row, every other item spans the whole row. */
     public final class TimeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        public TimeSpanSizeLookup() {
+            this(2);
+        }
+
+        public TimeSpanSizeLookup(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+        }
+
         @Override
         public int getSpanSize(final int position) {
-            // For example, a type 3 item takes 1 span, so two of them share a row. A type 4 item,
-            // or a position outside the list, takes 2.
+            // For example, in a grid of two spans a type 3 item takes 1 span, so two of them share
+            // a row. A type 4 item, or a position outside the list, takes the whole row.
             if (position >= 0 && position < timeList.size()) {
                 if (timeList.get(position).getItemType() == 3) {
-                    return 1;
-                }
-            }
-            return 2;
+                    return Math.max(1, spanCount / 2);
+                }
+            }
+            return spanCount;
         }
     }
 
